A station marker only tells callers how busy a station is through the one-letter suffix of its icon name. The figures behind that letter are worked out from the port statuses and then lost, so a screen cannot say "1 of 2 free" without repeating the counting rules itself. Let callers read how many ports are free, how many are in another usable state, and how many were considered at all, by the same rules as the icon and for the same map button state. The figures should be current even when the marker itself is left as it was. Icons and marker types must not change.

The method that picks the icon already does the useful work. It walks the ports, adds to chargerCountGreen for every "Empty" port, and uses chargerCountYellow for the ports that are neither "Empty" nor "Full" nor "NoService". Both are local variables. They decide a single letter and are gone when the method ends, so a caller that wants a figure has nothing to ask for.

A caller could loop over the ports itself, but it would have to copy two rules that are easy to get wrong. One is which status strings belong to which colour. The other is that a port with connector type "3" is skipped when mapButtonOn is "0". A second copy that misses the second rule would show a number that contradicts the icon next to it. The counts should therefore come from the same pass that chooses the suffix.

The tempting shortcut is to put the result into chargerCount, which already has a getter. I don't want that. That value belongs to whoever calls its setter, and the list adapter reads getChargerCount into a variable called distance, so overwriting it during an icon update would probably change what a list row shows. Separate fields with their own getters leave that reader alone.

I need three figures. Green and yellow map directly onto the existing counters. The third is the number of ports that took part, because "1 free" means little without a total, and the size of the ports list is the wrong total whenever the map button state leaves some out. I count it as the first statement of the branch that handles ports which are not skipped, so the skip rule stays in one place. Ports that are "Full" or "NoService" need no counter of their own: they are the total minus green minus yellow.

Take three ports with statuses Empty, Full and Charging and connector types "1", "1" and "3". With mapButtonOn "0" the third is skipped. Today the caller gets the suffix "a" and nothing more. With the change the suffix is still "a", and the getters give green 1, yellow 0 and counted 2, which is enough for "1 of 2 free". With mapButtonOn "1" the same station gives green 1, yellow 1 and counted 3.

The example already in the comment, Full, Charging, NoService, is the other useful case. With no port skipped it gives green 0 and yellow 1, so the suffix is "c". The new getters return 0, 1 and 3 for it. The screen can then tell one port in use out of three from three in use out of three, which the letter alone cannot express.

Where to store the values matters more than it looks. Some branches return before an icon is built, and the comment in one of them says outright that the counts are dropped. If I stored them beside the icon at the end, those calls would leave figures from an earlier call, possibly for another button state. The counts describe the ports and not the marker, so I store them straight after the loop, before any branch can return. That comment then stops being true, so it has to say that the marker stays as it was while the counts are already new.

I keep the local counters and copy them to the fields only once the loop is complete, instead of incrementing the fields directly. The locals start at 0 on each call, so repeated updates cannot add up. It also means that if a port with a null status makes the loop throw, the fields still hold the previous complete set and not half of a new one. The comparison that selects the letter keeps reading the locals, so its outcome is untouched.

Before the first update all three getters return 0, the same starting value chargerCount has. A station with no ports also gives 0 for all three after an update, so a caller cannot distinguish the two from the counts alone. I accept that and state it in the field comment; a caller that divides by the counted total has to allow for 0 in either case. Adding a port afterwards does not move the figures until the next update, and the getter comment should say so.

A test should pin down the two examples above, including the suffix, and the "0" versus "1" difference for a type "3" port. It should call the update twice on the same station and check that the counts do not double. It should also drive a call into a branch that returns early, after changing the ports, and check that the icon is the old one while the counts are the new ones. Last, it should set a charger count, run an update and confirm that getChargerCount still returns the value that was set.

@@ -64,6 +64,16 @@
     private int chargerCount = 0;
 
     /**
+     * Port counts of the last updateMarkerIcon call, all 0 before the first one. Green ports are
+     * "Empty"; yellow ports have any status other than "Empty", "Full" and "NoService". The
+     * counted total takes in "Full" and "NoService" ports too, but not the ports that are skipped
+     * for the map button state.
+     */
+    private int greenPortCount = 0;
+    private int yellowPortCount = 0;
+    private int countedPortCount = 0;
+
+    /**
      * Both lists exist from construction, so getPorts and getSlots never return null and callers
      * can add to them straight away.
      */
@@ -186,6 +196,28 @@
 
 
     public int getChargerCount() { return chargerCount; }
+
+    /**
+     * Number of "Empty" ports found by the last updateMarkerIcon call. Like the other two port
+     * counts it follows the map button state given to that call, and ports added later are not
+     * included until the next call.
+     */
+    public int getGreenPortCount() { return greenPortCount; }
+
+    /**
+     * Number of ports found by the last updateMarkerIcon call that are not "Empty" but still in a
+     * usable state, so neither "Full" nor "NoService".
+     */
+    public int getYellowPortCount() { return yellowPortCount; }
+
+    /**
+     * Number of ports the last updateMarkerIcon call took into account, whatever their status.
+     * Can be lower than the size of getPorts, because some ports are skipped when the map button
+     * state is "0". Example: one Empty and one Full port counted gives 2 here and 1 from
+     * getGreenPortCount.
+     */
+    public int getCountedPortCount() { return countedPortCount; }
+
     public String getAddress() { return address; }
     public String getMarkerIcon() { return markerIcon; }
     public StationType getMarkerType() { return markerType; }
@@ -203,8 +235,9 @@
         String availabilityKey = "a";
         int chargerCountGreen = 0;
         int chargerCountYellow = 0;
-
-        // With an empty ports list both counters stay 0, so the suffix becomes "b".
+        int chargerCountTotal = 0;
+
+        // With an empty ports list all three counters stay 0, so the suffix becomes "b".
         for(int i=0; i<ports.size(); i++){
             // The StationInfo name is read as the connector type and its phone value as the port
             // status. The status must be non-null wherever the equals checks below run.
@@ -215,6 +248,8 @@
             if(mapButtonOn.equals("0") && chargerConnectorType.equals("3")){
                 // skipped from the count
             } else {
+                // Every port that is not skipped belongs to the total, "Full" and "NoService" too.
+                chargerCountTotal += 1;
                 // Each "Empty" port adds one to the green count.
                 if (portStatus.equals("Empty")) {
                     chargerCountGreen += 1;
@@ -223,6 +258,12 @@
                 }
             }
         }
+        // Stored before the mode is looked at, because the counts describe the ports and not the
+        // marker. They are therefore up to date even when a branch below returns early.
+        greenPortCount = chargerCountGreen;
+        yellowPortCount = chargerCountYellow;
+        countedPortCount = chargerCountTotal;
+
         // A single green port is enough for "a", whatever the yellow count. Example: statuses
         // Full, Charging, NoService give green 0 and yellow 1, so "c".
         if( chargerCountGreen > 0 ){
@@ -286,7 +327,8 @@
                     sb = new StringBuilder();
                     sb.append("sb_station_marker_rapid_");
                 } else {
-                    // The early return also drops the availability counts computed above.
+                    // The early return keeps the previous marker type and icon, while the port
+                    // counts stored above are already the new ones.
                     return;
                 }
             } else if(gstationSupport.equals("ON")){
